An availability check covers only one identifier at a time. A screen that needs both an email and a username checked has to start two checks and combine the results itself. Let a caller ask about several identifiers, at most one of each type, in a single request. The result should arrive together, say which answer belongs to which type, and not take longer than necessary. Existing single checks must behave as they do now.

Today checkIdAvailable takes one AvailabilityType and one id, and returns a Single that emits a bare Availability. The emitted value does not say which type it answers for, so a caller with two identifiers has to keep two Singles apart, zip them and remember which is which. The need is real in this program, because the complete-profile screen asks about both an email and a username. I want that combination to live here, next to the mapping from type to ValidationService call.

I add checkIdsAvailable, which takes a map from AvailabilityType to id and emits a map from AvailabilityType to Availability. A map fits because each type selects exactly one validation call and its answer can be found again by the same key. It also means one id per type, which is enough for a form with one email field and one username field. The when over the types would otherwise be written twice, so I move it into a private suspend function, requestAvailability, and both public functions call it. checkIdAvailable keeps its signature and its rxSingle wrapper, so each subscription still starts a fresh check.

Zipping several checkIdAvailable Singles inside the new function would also work, but Single.zip over a list hands its combiner an untyped array, which then needs casts. The code already runs in a coroutine through rxSingle, so async and awaitAll are simpler and keep the types. Awaiting each check in a plain loop would be shorter still, but then the waiting times would add up, although the checks do not depend on each other.

Take Username with "drummer" and BandUsername with "drummers". At present this takes two calls, checkIdAvailable(AvailabilityType.Username, "drummer") and checkIdAvailable(AvailabilityType.BandUsername, "drummers"), and yields two separate Availability values. With the new function one subscription starts checkUsernameAvailable("drummer") and checkBandUsernameAvailable("drummers") concurrently, and emits one map with the keys Username and BandUsername. A single call for Username with "drummer" still reaches checkUsernameAvailable("drummer") and emits its Availability as before.

If one check throws, structured concurrency cancels the remaining ones and the Single signals the error, so a caller never receives a partial map that looks complete. A screen that wants partial answers can keep using checkIdAvailable for each field. An empty map makes no service call and emits an empty map. Disposing the subscription cancels every check still running, because they are all children of the rxSingle coroutine. A test should pin down that each type reaches its own service method with its own id, that the second check starts before the first one finishes, and that a failure in one check surfaces as the error of the Single. It should also confirm that nothing is requested before subscription.

@@ -37,6 +37,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -114,12 +116,26 @@
 
     fun checkIdAvailable(type: AvailabilityType, id: String): Single<Availability> {
         // Each subscription starts a fresh check against the validation service.
+        return rxSingle { requestAvailability(type, id) }
+    }
+
+    /**
+     * Checks several identifiers concurrently and emits one result per requested type. If any
+     * check fails, the remaining ones are cancelled and the Single signals that error.
+     */
+    fun checkIdsAvailable(ids: Map<AvailabilityType, String>): Single<Map<AvailabilityType, Availability>> {
         return rxSingle {
-            when (type) {
-                AvailabilityType.Email -> validationService.checkEmailAvailable(id)
-                AvailabilityType.Username -> validationService.checkUsernameAvailable(id)
-                AvailabilityType.BandUsername -> validationService.checkBandUsernameAvailable(id)
-            }
+            ids.map { (type, id) -> async { type to requestAvailability(type, id) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    private suspend fun requestAvailability(type: AvailabilityType, id: String): Availability {
+        return when (type) {
+            AvailabilityType.Email -> validationService.checkEmailAvailable(id)
+            AvailabilityType.Username -> validationService.checkUsernameAvailable(id)
+            AvailabilityType.BandUsername -> validationService.checkBandUsernameAvailable(id)
         }
     }
 
